The fault report screen can only be read. A driver who wants to send the result of a check to a workshop, or keep it in a message, has to copy every fault code, definition, category and description by hand. The screen should let the user share the report as plain text through the system share sheet: a single fault on its own, or the whole report at once. The shared text should match the screen, using the same labels, the same 1-based fault numbering, and the date, check time and count from the header.

Each fault row comes from getView, which inflates a fresh row, fills its TextViews from faultlist.get(position), and sets one click listener that opens ShowFaultItemReport with the fault code. A long press on a row has no listener, so nothing special happens. The header, filled by showHeadView, also has no listeners. Nothing on the screen turns the report into text the user could pass on.

Sharing plain text with ACTION_SEND is the natural way to do this on Android. It only needs Intent, which is already imported for the item click, and the user picks the target app. I see two entry points. A long press on a row shares that one fault. A long press on the fault count line, tx_fault_num, shares the whole report. Long press suits this because the plain tap on a row already has a meaning and must keep it. The header count is the one element that stands for the report as a whole, and this avoids adding a new button, which would mean a layout change outside this class.

The text for one fault is built in its own helper, buildFaultText(position). It uses the same labels that getView writes: "故障" plus position + 1, then "故障码：", "定    义：", "范    畴：" and "描    述：", each followed by the matching getter on the Fault. For a first fault with code P0300, the row currently shows "故障1" and "故障码：P0300" on screen, and a long press does nothing. After the change the same long press opens the chooser with text starting "故障1\n故障码：P0300\n定    义：…". I repeat the labels in the helper rather than reading them back from holder, because the single shared ViewHolder is overwritten by every newly inflated row. By the time a row is pressed, holder points at the last row's views, so reading from it would share the wrong fault. Reading from faultlist by index avoids that. The index is captured in a final local, the same way the click lambda already captures code.

The whole-report text reads the header's TextViews: tx_fault_date, tx_check_time and tx_fault_num. It adds every fault after them, separated by blank lines. Taking the header text straight from the views keeps it identical to what showHeadView displays, whichever branch showHeadView took. That covers a saved FaultTime, the current time when FaultTime is blank, and the layout's own text in tx_fault_num when there are no faults. So I don't copy that branching a second time. With three faults, the report text is the date line, the check time line, the red-count line as plain characters, and then "故障1", "故障2" and "故障3" blocks, in faultlist order, which is also the order of the rows.

On edge cases: the header listener is set in onCreate, before get_FaultReport runs from the handler. A very early long press would therefore share the header as the layout defines it, with no faults. That does no harm, and the posted runnable probably runs almost immediately. The report builder checks faultlist for null the same way showHeadView does, even though the runnable in practice replaces it with a filtered list. Records with an empty fault code are already removed before any row exists, so they never reach the shared text either. Both listeners return true, so a long press on a row does not also fire the tap that opens the detail screen.

Nothing else in the class changes. Item taps, the header contents, the rating and the back button behave as before. CheckActivity starts this screen with an intent carrying FaultTime, and a test starts it the same way, so the extras and the public showHeadView stay as they are. The class comment at the top says what tapping an item does, so it gains a sentence about the two long presses.

A test should long-press the first row and check that the started activity is a chooser wrapping an ACTION_SEND with type text/plain. Its EXTRA_TEXT should start with "故障1" and contain the first fault's code. It should also check that no ShowFaultItemReport was started. A second case should long-press tx_fault_num and check that the text holds every remaining fault's code and the check time shown in tx_check_time.

@@ -4,7 +4,8 @@
  * fills faultlist, drops records with an empty fault code, fills the header through showHeadView
  * and then adds one item view per fault through getView. faultlist is the state they share, and
  * the header is drawn only after filtering, so the count and the rating match the listed items.
- * Tapping an item opens ShowFaultItemReport with that item's fault code.
+ * Tapping an item opens ShowFaultItemReport with that item's fault code. Long-pressing an item
+ * shares that fault as plain text, and long-pressing the fault count shares the whole report.
  */
 package com.nortatec.carguard.activity;
 
@@ -96,6 +97,16 @@
                 ShowFaultReport.this.finish();
             }
         });
+        // Long-pressing the fault count shares the whole report as plain text.
+        tx_fault_num.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareText(buildReportText());
+                return true;
+            }
+        });
         // Posting defers loading the report until after onCreate has found all the views.
         m_handler.post(get_FaultReport);
     }
@@ -170,7 +181,51 @@
         // Copied into a final local so the click lambda sends the code of this row.
         final String code = faultlist.get(position).getFaultCode();
         convertView.setOnClickListener(v -> startActivity(new Intent(this, ShowFaultItemReport.class).putExtra("FaultCode", code)));
+        // Read from faultlist by index, not from the shared holder, which points at the last row.
+        final int index = position;
+        convertView.setOnLongClickListener(v -> {
+            shareText(buildFaultText(index));
+            return true;
+        });
         return convertView;
+    }
+
+    /**
+     * Text for one fault, with the same labels and 1-based number as its item view.
+     */
+    private String buildFaultText(int position)
+    {
+        Fault fault = faultlist.get(position);
+        return "故障" + (position + 1) + "\n"
+                + "故障码：" + fault.getFaultCode() + "\n"
+                + "定    义：" + fault.getFaultDefine() + "\n"
+                + "范    畴：" + fault.getFaultContent() + "\n"
+                + "描    述：" + fault.getFaultDetail();
+    }
+
+    /**
+     * Text for the whole report: the header lines as currently shown, then every fault.
+     */
+    private String buildReportText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(tx_fault_date.getText()).append("\n");
+        text.append(tx_check_time.getText()).append("\n");
+        text.append(tx_fault_num.getText());
+        int size = faultlist == null ? 0 : faultlist.size();
+        for (int i = 0; i < size; i++)
+        {
+            text.append("\n\n").append(buildFaultText(i));
+        }
+        return text.toString();
+    }
+
+    private void shareText(String text)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tx_fault_date.getText()));
     }
 
     class ViewHolder
